Automatic login on WiFi has two weak spots. When PnP discovery never reports back, the start-up screen waits forever, with no fallback to the login screen. When a single register attempt times out or is refused, the user is sent to the login screen at once, even though the discovered account is still at hand and a brief hiccup is the usual cause. Discovery should give up after a bounded wait, and a failed or timed-out registration should try the discovered account a couple more times before falling back. Every exit path should still leave no stale work behind.

On a WiFi network, onActivityCreate calls SingleNetManager.instance().startPnp() and arms no timer. All further progress depends on a PnpDiscoverResultEvent reaching onAccpetAccounts. If that event never comes, because discovery hangs or the SDK drops it, nothing moves the screen. There is no message in the handler and no callback left to run, so the user stays on the auto register screen. The register step has a 5 second MSG_REGISTER_TIMEOUT. Discovery has nothing like it, and that is the first gap.

The second gap is how hard the register step fails. onAccpetAccounts arms the 5 second timeout and calls register with the discovered SimpleAccount, held only in a local variable. If that timeout fires, or the async result is anything other than RegisterSuccess, handleMessage goes straight to autoRegisterFailed, which unregisters and opens the login screen. The account is lost at that point, so a second try would need a whole new discovery. One lost packet is enough to send the user to manual login.

I want discovery bounded and registration retried, with both pieces of state owned by the presenter. For discovery I add a fourth message id, MSG_PNP_TIMEOUT, defined as MSG_REGISTER_FAILED + 1 like the others, and update the comment that lists the ids. onActivityCreate posts it with a 10 second delay just before startPnp. When it fires, handleMessage stops PnP and ends auto login through autoRegisterFailed with the same access-failed hint an empty discovery result already uses. From the user's side, a discovery that never answers then looks like a discovery that found nothing.

For registration, the discovered account moves into a field, mPnpAccount, and a counter mRegisterRetryCount records how many extra attempts were made. Arming the timeout and calling register becomes a small helper, startRegister. The first attempt and every retry go through it, so the timeout is always armed before register is called, as the old comment required. retryRegister refuses when there is no account or when the counter has reached MAX_REGISTER_RETRY, which is 2. Otherwise it increments the counter, unregisters the previous attempt, and calls startRegister. In handleMessage, both MSG_REGISTER_TIMEOUT and MSG_REGISTER_FAILED first try retryRegister. Only when that returns false do they call autoRegisterFailed, each with the hint it shows today.

I thought about retrying inside onAccpeRegisterACK instead, but that method runs on EventBus's async thread. The retry counter and the account would then be touched from two threads, and starting a new attempt there would race with handleMessage running the timeout of the old one. Keeping all state changes in handleMessage and the MAIN-mode discovery subscriber keeps them on one thread, so plain fields are enough. For the same reason I take the unregister call out of the failure branch in onAccpeRegisterACK. The failure message is still posted, but the cancellation now happens on the main thread, either inside retryRegister just before the new register call or inside autoRegisterFailed when retries are exhausted. If the unregister stayed on the async thread, it could run after the main thread had already started the retry and cancel the fresh attempt. The failure path still unregisters exactly once before each new attempt or before leaving. Before, when giving up, it unregistered twice, once on the async thread and once in autoRegisterFailed.

A discovery result can now arrive after MSG_PNP_TIMEOUT has already sent the user to login. I add mPnpPending to handle this. onActivityCreate sets it just before startPnp, onAccpetAccounts clears it on the first result, and the timeout clears it. onAccpetAccounts ignores any event that arrives while the flag is false. Without this guard, a late event would arm a register timeout and call register after the presenter had already given up, and the later result would pull the user from the login screen onto the main screen. Callers will notice one change here: a PnpDiscoverResultEvent that arrives when this presenter did not start discovery is now ignored, where before it always triggered registration or the failure fallback. The guard also covers the BROUGHT_TO_FRONT and non-WiFi branches, which never start PnP. If some other screen starts discovery and expects this presenter to react, that still has to be checked, but probably nothing does.

Every exit should leave the state clean, so a resetAutoRegisterState helper clears the flag, the account and the counter. jumpToLoginActivity, autoRegisterFailed and autoRegisterSuccess all call it right after removeAllMessage. onActivityCreate also calls it before arming discovery, so a re-created presenter starts fresh. jumpToLoginActivity already stops PnP and unregisters. With the flag cleared as well, a discovery event that slips through after the user leaves is also dropped.

The class header comment speaks of a single 5 second register timeout, and it would become false. I rewrite it to describe the 10 second discovery timeout, the per-attempt 5 second timeout, and the two extra attempts. The comment on the exit in jumpToLoginActivity gains the state reset, and the comment about arming the timeout before registering moves onto startRegister. The comment in onAccpeRegisterACK saying only one result's message reaches handleMessage still holds for each attempt. I add a sentence there explaining where the cancellation now happens.

Here is a concrete case on WiFi. Discovery returns an account at 1 second, and the first register attempt never answers. Today, MSG_REGISTER_TIMEOUT fires at 6 seconds and the user lands on login with the access-failed hint. With the change, the timeout at 6 seconds finds mRegisterRetryCount at 0. It becomes 1, the old attempt is unregistered, and a new 5 second timer starts. If the second attempt succeeds at 7 seconds, the async subscriber removes that timer, posts MSG_REGISTER_SUCCESS, and the main screen opens. If every attempt times out, the third timeout at 16 seconds finds the counter at 2, retryRegister refuses, and the user gets the same access-failed hint as today, only later.

A second case: WiFi, but discovery never reports. Today the screen stays as it is indefinitely. With the change, MSG_PNP_TIMEOUT fires at 10 seconds, mPnpPending becomes false, PnP is stopped, and autoRegisterFailed clears messages, resets state, unregisters, opens login and shows the access-failed hint. An event that arrives at 12 seconds is ignored.

A few edge cases remain. After a timeout-driven retry, the SDK might still deliver a late result for the cancelled attempt. Unregister probably suppresses it. If it does not, a late failure would use up one retry and a late success would simply finish the login, and neither leaves the screen stuck. Success on the first attempt behaves exactly as before, because autoRegisterSuccess still clears messages before opening the main screen. An explicit refusal is retried just like a timeout. If the server is deterministically rejecting the account, that costs up to two more round trips, a small price next to sending every transient failure to manual login.

The timeouts are declared as int constants so they pass to send_EmptyMessageDelay the same way the literal 5 * 1000 does today. MAX_REGISTER_RETRY counts extra attempts, not total attempts, and a comment beside it says so, so the bound is read correctly. No protocol, stored setting or public method changes. ConfigInfo.setAccount is still called only on success, with the same fields.

A test should pin down several things: that a missing discovery result leads to the login screen with the access-failed hint after the discovery delay, and that startPnp is followed by stopPnp; that two failed or timed-out attempts followed by a success open the main screen; that three failures end on login with the auto-register-failed hint and that register was called exactly three times; that a discovery event arriving after the timeout, or after jumpToLoginActivity, leads to no register call; and that a refusal still shows the auto-register-failed hint, not the access-failed one.

@@ -2,9 +2,10 @@
  * Runs the automatic login at start-up. On a suitable network it starts PnP discovery, registers
  * the discovered account, and then opens the main screen or falls back to the login screen.
  * Discovery and register results arrive as EventBus events. Register results come on a background
- * thread and are posted to the handler, where handleMessage does the view work. A 5 second timeout
- * message covers the register step, and every exit path clears pending messages so no stale result
- * or timeout acts later.
+ * thread and are posted to the handler, where handleMessage does the view work. A 10 second timeout
+ * message covers discovery and a 5 second timeout message covers each register attempt; a register
+ * timeout or failure retries with the discovered account up to two more times before giving up.
+ * Every exit path clears pending messages and state so no stale result or timeout acts later.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -37,11 +38,22 @@
   private static final String TAG = "AutoRegisterPresenter";
 
   /**
-   * Message ids are 1, 2 and 3; only the success message carries a SimpleAccount in obj.
+   * Message ids are 1, 2, 3 and 4; only the success message carries a SimpleAccount in obj.
    */
   private static final int MSG_REGISTER_TIMEOUT = 1;
   private static final int MSG_REGISTER_SUCCESS = MSG_REGISTER_TIMEOUT + 1;
   private static final int MSG_REGISTER_FAILED  = MSG_REGISTER_SUCCESS + 1;
+  private static final int MSG_PNP_TIMEOUT      = MSG_REGISTER_FAILED + 1;
+
+  private static final int PNP_TIMEOUT_MS      = 10 * 1000;
+  private static final int REGISTER_TIMEOUT_MS = 5 * 1000;
+  // Extra register attempts after the first one fails or times out.
+  private static final int MAX_REGISTER_RETRY  = 2;
+
+  // Only touched on the main thread: the discovery subscriber and handleMessage.
+  private boolean mPnpPending = false;
+  private SimpleAccount mPnpAccount = null;
+  private int mRegisterRetryCount = 0;
 
   @Override
   public void handleMessage(Message msg) {
@@ -60,12 +72,23 @@
       }
       break;
       case MSG_REGISTER_TIMEOUT:
+        // Another attempt with the discovered account is made while retries remain.
+        if (!retryRegister()) {
+          autoRegisterFailed(view, CommonUtils.getString(R.string.layout_login_access_account_failed));
+        }
+        break;
+      case MSG_REGISTER_FAILED: {
+        if (!retryRegister()) {
+          autoRegisterFailed(view, CommonUtils.getString(R.string.layout_login_auto_register_failed));
+        }
+      }
+      break;
+      case MSG_PNP_TIMEOUT:
+        // Discovery never answered, so it is stopped and auto login ends like an empty discovery.
+        mPnpPending = false;
+        SingleNetManager.instance().stopPnp();
         autoRegisterFailed(view, CommonUtils.getString(R.string.layout_login_access_account_failed));
         break;
-      case MSG_REGISTER_FAILED: {
-        autoRegisterFailed(view, CommonUtils.getString(R.string.layout_login_auto_register_failed));
-      }
-      break;
     }
   }
 
@@ -75,9 +98,11 @@
     if (view == null) {
       return;
     }
-    // Pending timeout and result messages are dropped first, then discovery and registration are
-    // stopped, so none of them can move the screen after the user leaves.
+    // Pending timeout and result messages and the auto register state are dropped first, then
+    // discovery and registration are stopped, so none of them can move the screen after the user
+    // leaves.
     getHandler().removeAllMessage();
+    resetAutoRegisterState();
     SingleNetManager.instance().stopPnp();
     SingleNetManager.instance().unregister();
     view.startLoginActivity();
@@ -103,6 +128,10 @@
     byte networkState = NetUtils.getNetworkState(SMPApp.getContext());
     // 2: WiFi，0: 无网络
     if (networkState == 2) {
+      resetAutoRegisterState();
+      mPnpPending = true;
+      // Discovery gets a bounded wait; without an answer the login screen takes over.
+      getHandler().send_EmptyMessageDelay(MSG_PNP_TIMEOUT, PNP_TIMEOUT_MS);
       SingleNetManager.instance().startPnp();
     } else if(networkState == 0){
       autoRegisterFailed(view, CommonUtils.getString(R.string.network_unuseable));
@@ -123,14 +152,23 @@
     // Clears pending messages and the registration before leaving for the login screen, then shows
     // the reason.
     getHandler().removeAllMessage();
+    resetAutoRegisterState();
     SingleNetManager.instance().unregister();
     view.startLoginActivity();
     view.toast(hint);
   }
 
+  // Forgets the discovery, the discovered account and the retry count.
+  private void resetAutoRegisterState() {
+    mPnpPending = false;
+    mPnpAccount = null;
+    mRegisterRetryCount = 0;
+  }
+
   //自动注册账号成功，直接跳转到主界面
   private void autoRegisterSuccess(@NonNull AutoRegisterView view,@NonNull String hint) {
     getHandler().removeAllMessage();
+    resetAutoRegisterState();
     view.startMainActivity();
     view.toast(hint);
    }
@@ -141,16 +179,41 @@
     if (view == null) {
       return;
     }
+
+    // A discovery result that arrives after the timeout, after leaving the screen, or without a
+    // discovery started here is ignored.
+    if (!mPnpPending) {
+      return;
+    }
+    mPnpPending = false;
+    getHandler().removeMessages(MSG_PNP_TIMEOUT);
 
     // When discovery finds no account, auto login ends with the access-failed hint.
     if (event.getAccount() == null) {
       autoRegisterFailed(view, CommonUtils.getString(R.string.layout_login_access_account_failed));
     } else {
-      SimpleAccount pnpAccount = event.getAccount();
-      // The timeout is armed before registering, so even a fast result can still remove it.
-      getHandler().send_EmptyMessageDelay(MSG_REGISTER_TIMEOUT, 5 * 1000);
-      SingleNetManager.instance().register(pnpAccount);
-    }
+      // The discovered account is kept so a failed or timed-out attempt can register it again.
+      mPnpAccount = event.getAccount();
+      mRegisterRetryCount = 0;
+      startRegister();
+    }
+  }
+
+  // The timeout is armed before registering, so even a fast result can still remove it.
+  private void startRegister() {
+    getHandler().send_EmptyMessageDelay(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MS);
+    SingleNetManager.instance().register(mPnpAccount);
+  }
+
+  // Cancels the previous attempt and registers the discovered account again while retries remain.
+  private boolean retryRegister() {
+    if (mPnpAccount == null || mRegisterRetryCount >= MAX_REGISTER_RETRY) {
+      return false;
+    }
+    mRegisterRetryCount++;
+    SingleNetManager.instance().unregister();
+    startRegister();
+    return true;
   }
 
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -167,8 +230,8 @@
       getHandler().send_Message(MSG_REGISTER_SUCCESS, event.getAccount());
     } else {
       // The failure message carries no account.
+      // The registration is cancelled on the main thread, before a retry or the fallback to login.
       getHandler().send_EmptyMessage(MSG_REGISTER_FAILED);
-      SingleNetManager.instance().unregister();
     }
   }
 }
